Comment replies for a video can reach the screen after they no longer apply. Reloading comments sends a fresh count request and first page, but count and page replies still in flight from the earlier load keep coming in. They are handed on as if current, so an old count or an older video's page can land after, or be mixed into, the fresh list. Once a newer comment load starts, the count and page replies from earlier loads should be ignored. Scrolling to further pages within the same load must keep working as it does today.

Today every comment-related request in this model is fire-and-forget. loadCommentCount builds the count request, subscribes it on Schedulers.io() with a new TopicTotalConsumer(this), and then calls loadComments, which subscribes the page request with a new TopicResponseConsumer(this). The loadCommentCount javadoc already says the two replies are not ordered against each other. Nothing ties a reply to the load that asked for it, so whichever reply arrives last wins.

That matters most when loads overlap. The playback fragment calls loadCommentCount(trainingId, vodView.page, vodView.pageSize) and the player view calls it with page 1 to refresh. Meanwhile a scroll listener calls loadComments(vodId, pageIndex, pageSize) for further pages. Take loadCommentCount("a", 1, 10), then a scroll to loadComments("a", 2, 10), then loadCommentCount("b", 1, 10) for another video. If the page-2 reply for "a" is slow, today it still reaches a TopicResponseConsumer after the fresh "b" list has been shown, and its comments get treated as part of what is on screen. A slow count reply from the first load can likewise overwrite the count of the second.

What I want is a notion of "the current comment load". loadCommentCount is the natural place to start one, because it is the call that resets the view to a count plus a first page. loadComments on its own is the scroll path. It must not start a new load, or a quick scroll from page 2 to page 3 would throw away page 2 and leave a hole in the list. Page requests instead belong to whatever load is current when they are sent.

I will give the model a private AtomicInteger, commentGeneration. loadCommentCount calls incrementAndGet() before it builds anything and keeps the result. loadComments reads commentGeneration.get() at its start. Because loadCommentCount calls loadComments after the increment, its first page reads the new value, and later scroll pages read the same value. The value is an AtomicInteger rather than a plain int because the replies are checked on io scheduler threads while the loads are started from the UI side. A plain field would give no visibility guarantee.

To apply the check I will wrap the existing consumers rather than change them. The consumers live elsewhere, take the model in their constructors and probably reach back into it and the presenter. I do not want to touch them, and I cannot see their element types here. A small private inner class, GenerationConsumer<T>, implements the rxjava3 Consumer<T>. It holds the target consumer and the captured generation. In accept it returns early when the captured value no longer equals commentGeneration.get(), and otherwise forwards to target.accept. Being generic and built with the diamond, it takes on whatever type TopicTotalConsumer and TopicResponseConsumer already accept, so each subscribe call keeps the element type it has today. A named class also matches the file's habit of passing named consumer objects to subscribe rather than inline lambdas.

I considered keying staleness on infoId instead, dropping replies whose video id no longer matches the last requested one. That misses the refresh case for the same video, where page 1 is requested again while a page 3 reply is still on its way. It would also mean comparing strings the consumers never see. A counter covers both cases.

I also considered guarding every request in the model, including loadVodInfo and loadCollectStatus. Those replies are not part of the comment list. They are sent once per video, and they have no paging or refresh path that overlaps with itself here. Folding them into the same counter would let a comment refresh discard a detail reply that is still valid. I keep the change to the two comment consumers.

Errors stay as they are. The shared errorConsumer still receives failures from every request, stale or not, because it is built once for the whole model and I cannot tell from here what it shows. Swallowing errors quietly is a separate decision. Completion still goes to Functions.EMPTY_ACTION. The requests themselves, their paths, their parameters and the order of the two sends in loadCommentCount are unchanged, so the server sees exactly what it sees today.

There are some edge cases. loadComments called before any loadCommentCount reads 0 and is delivered as long as no load has started since, which is today's behaviour. A reply that passes the check just before another thread increments the counter is still handed on. That window is tiny and no worse than now. Stale requests are not cancelled. They still finish on the network, and only their results are ignored, because cancelling would mean keeping Disposables for every subscription, and that is a larger change than this one needs. The counter is an int incremented once per refresh, so overflow is not a practical concern.

Under the new lines, the example runs like this. loadCommentCount("a", 1, 10) sets the generation to 1, and its count and first page capture 1. The scroll call loadComments("a", 2, 10) captures 1 as well. loadCommentCount("b", 1, 10) moves the generation to 2. When the late page-2 reply for "a" arrives, its GenerationConsumer compares 1 with 2 and drops it, so TopicResponseConsumer never sees it. The "b" count and page, captured at 2, go through. Without the intervening refresh, pages 1 and 2 for "a" both carry 1 and are both delivered, as today.

Comments need to follow the behaviour. The class header gets a sentence about stale comment replies being dropped. The loadCommentCount javadoc says that a new call makes pending replies from earlier calls stale. The loadComments javadoc says which calls make a page stale and that scrolling alone does not. The inline comment before the page subscription says the reply reaches TopicResponseConsumer only while its load is current. The new field and the inner class get short javadoc of their own. One new import, java.util.concurrent.atomic.AtomicInteger, is needed.

A test should stub the two queries with subjects it controls. It should then call loadCommentCount twice and emit the first call's replies after the second's, and check that only the second call's count and page reach the consumers. It should check that loadComments for pages 2 and 3 after a single loadCommentCount are both delivered whatever order they arrive in. And it should check that a stale request's error still reaches errorConsumer.

@@ -4,7 +4,9 @@
  * StringHelper.setRequestUrl, adds query parameters, subscribes on the io scheduler and hands the
  * result to a consumer built with this model, so that consumer can reach back into it. Every
  * failure goes to the one shared errorConsumer, and completion is ignored through the empty
- * action. loadCommentCount also starts loadComments, so one call sends two requests.
+ * action. loadCommentCount also starts loadComments, so one call sends two requests. Count and
+ * comment page replies that belong to a comment load superseded by a later loadCommentCount call
+ * are dropped instead of reaching their consumers.
  */
 package com.jd.jt2.app.vu.oblera.vod;
 
@@ -28,6 +30,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VodModel extends BaseModel<VodPresenter> {
     public VodModel(VodPresenter view) {
         this.presenter = view;
@@ -42,11 +46,22 @@
     public final Consumer<Throwable> errorConsumer = new ErrorConsumer(this);
 
     /**
+     * Counts the comment loads started through loadCommentCount. Every count and comment page
+     * reply carries the value that was current when its request was sent and is only handed on
+     * while that value is still current, so starting a newer load makes older replies stale.
+     * Replies are checked on io threads, hence the atomic.
+     */
+    private final AtomicInteger commentGeneration = new AtomicInteger();
+
+    /**
      * Starts the count request and then the comment page request without waiting on the first.
      * Both are subscribed on io, so their replies are not ordered against each other. pageNum and
-     * pageSize are only passed on to loadComments.
+     * pageSize are only passed on to loadComments. Each call starts a new comment load: count and
+     * page replies still pending from earlier calls become stale and are dropped when they arrive.
+     * Their errors still go to errorConsumer.
      */
     public void loadCommentCount(String infoId, int pageNum, int pageSize) {
+        final int generation = commentGeneration.incrementAndGet();
         NetModel.RequestModel model = new NetModel.RequestModel();
         StringBuilder builder = new StringBuilder();
         // setRequestUrl combines the base URL and path with the new model and returns a
@@ -57,7 +72,8 @@
         // uses, before TopicTotalConsumer receives it.
         StringHelper.queryWithMapper(VodTopicResponseBean.class, ApiClient.INSTANCE, request, null)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new TopicTotalConsumer(this), errorConsumer, Functions.EMPTY_ACTION);
+                .subscribe(new GenerationConsumer<>(new TopicTotalConsumer(this), generation),
+                        errorConsumer, Functions.EMPTY_ACTION);
         loadComments(infoId, pageNum, pageSize);
     }
 
@@ -94,9 +110,12 @@
 
     /**
      * pageNum and pageSize are added as given, with no range check, so zero or negative values are
-     * sent unchanged.
+     * sent unchanged. The page belongs to the comment load current when it is requested; its reply
+     * is dropped if loadCommentCount starts a newer load before it arrives. Requesting further
+     * pages through this method alone does not make earlier pages stale.
      */
     public void loadComments(final String infoId, int pageNum, int pageSize) {
+        final int generation = commentGeneration.get();
         NetModel.RequestModel model = new NetModel.RequestModel();
         StringBuilder builder = new StringBuilder();
         NetModel.RequestModel request = StringHelper.setRequestUrl(builder, app.config.ApiUrls.baseUrl,
@@ -106,9 +125,31 @@
                 .addParam("pageNum", pageNum)
                 .addParam("pageSize", pageSize);
         // Uses the same mapper call and bean type as the count request, but TopicResponseConsumer
-        // receives this reply.
+        // receives this reply, and only while the load it was requested for is still current.
         StringHelper.queryWithMapper(VodTopicResponseBean.class, ApiClient.INSTANCE, request, null)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new TopicResponseConsumer(this), errorConsumer, Functions.EMPTY_ACTION);
+                .subscribe(new GenerationConsumer<>(new TopicResponseConsumer(this), generation),
+                        errorConsumer, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Hands a reply on to target only while generation is still the current comment generation;
+     * replies from superseded comment loads are dropped silently.
+     */
+    private final class GenerationConsumer<T> implements Consumer<T> {
+        private final Consumer<T> target;
+        private final int generation;
+
+        GenerationConsumer(Consumer<T> target, int generation) {
+            this.target = target;
+            this.generation = generation;
+        }
+
+        @Override
+        public void accept(T value) throws Throwable {
+            if (generation != commentGeneration.get())
+                return;
+            target.accept(value);
+        }
     }
 }
